The chain conveyor queue regression tests only ever load C again; B stays marked unloaded until cleanup, so the case where an unloaded conveyor that still holds virtual transits comes back is never exercised. The package count used by the tests also ignores B's real loop and chains, so even a test that reloaded B would wrongly report lost packages. I want coverage for reloading B and C with a full queue: every virtual transit must come back as exactly one real package, and C must never go over the capacity. The existing queue test should also prove that nothing reaches the real B while it is unloaded.

Today the Net record counts packages in three buckets. aLoop is A's real loop. atB is the virtual transits heading to B plus whatever travels on A's chains. atC is the virtual transits heading to C plus C's real loop. total adds those three, and the queue test compares it on every tick with the number of packages it queued. That model fits the one scenario the test runs. C is marked loaded again in phase 1, and B is never taken out of SIMULATED_UNLOADED before cleanup, as the comment in that phase says.

The gap is that B's real side is invisible. B's looping packages and the packages on the chains leaving B appear in no bucket. The existing test never reloads B, so this has not mattered so far, but it leaves the most interesting path untested. B is a middle conveyor that still has transits aimed at it, and it then becomes a real block entity again. Those transits have to turn into real packages on B's loop, travel on B's chain to C, and stop when C is full. If that path duplicated or dropped a package, no test would notice.

Take a capacity of 10, so count is 23, and suppose the full queue has formed: 3 on A's loop, 10 transits to B, 10 at C. If B is reloaded and its 10 transits become real loop packages, the present total gives 3 + 0 + 10 = 13, because headingTo(b) drops to 0 and nothing counts B's loop. A correct reload would then show up as 10 lost packages. The counting has to be fixed before a reload test can be written at all.

I factor the chain sum out of aChain into a chain(BlockPos) helper, so A and B share one loop over getTravellingPackages. aChain stays as a thin wrapper because atB and state() call it. On top of that helper, realB() returns B's looping packages plus chain(b), and total becomes aLoop() + atB() + realB() + atC(). For the same example after a reload, that gives 3 + 0 + 10 + 10 = 23, which matches count. state() also reports "B real", so a failure message shows where the packages are. Failure texts gain that field and nothing else.

Adding realB to total could loosen the existing queue test. Before, a package that leaked onto B's real loop while B was unloaded would have broken the total and failed the test. Now it would be counted. To keep that test at least as strict, I add a per-tick check right after the capacity check: while B is unloaded, which in that test is the whole time the per-tick checks run, realB() must be 0, and the test fails with the tick and state otherwise. The second test's comment supports this expectation. It has to mark B loaded for a moment so that addLoopingPackage reaches the real loop, which suggests that an unloaded B never receives real packages. This turns an implicit mismatch into an explicit, sharper assertion.

The new test needs the same start as the queue test. At tick 20 it checks that all three conveyors are driven and then calls unloadBAndC. At tick 25 it queues the alternating Stocker and normal packages on A. Rather than copying those two scheduled blocks, I move them into a private helper that both tests call, passing net, count and the shared stopped flag so that a failed start still silences the per-tick tasks. The comment about even indices moves with the loop. The queue test keeps its timeline exactly: the same ticks, the same failure text "conveyors not driven", and the same packages.

The reload test uses the same count of 2*cap+3 and the same per-tick pattern from 26 to 690, with a stall report at 695 that names the phase and the last tick checked. On every tick it checks that total() equals count and that atC() does not exceed cap. In phase 0 it also requires realB() to be 0, because B is still unloaded. When the full queue appears (atC and atB both at cap, and 3 on A's loop), it removes both B and C from SIMULATED_UNLOADED in the same task and moves to phase 1. Reloading both at once is the hardest case, because B's materialised packages immediately compete for space at a C that is already full.

Phase 1 waits until no transit heads to B or C and C's loop holds exactly cap. Phase 2 then requires that state to hold for 20 ticks. No transit may reappear and C's loop must stay at cap. Otherwise the test fails with "the settled queue moved". Once the 20 ticks pass, the test calls cleanup and succeeds. I deliberately do not assert how the remaining cap + 3 packages split between A's loop, A's chain and B's loop and chains. Once B is real, packages can legitimately sit on B's loop or wait on B's chain, and the total check already catches any loss or doubling among those buckets.

I also considered checking atB() against the capacity after the reload, as the queue test does. After B loads, atB no longer describes a virtual queue. It becomes just A's chain, and B's real limits are a different mechanism, so asserting cap there would test something the virtual transit capacity does not promise. The C bound still applies, and atC keeps covering both C's transits and its loop.

Another option is to reload only B and leave C unloaded. That would mostly exercise B sending virtual transits to C, which the existing test already covers in the other direction. Reloading both covers virtual-to-real conversion at two points, and the real chain hand-off from B to a full C.

Cleanup stays correct for the new test. It removes B and C from SIMULATED_UNLOADED, which is harmless when they are already gone, drops remaining transits and forgets the nodes. The real packages left on B's loop belong to the test structure's block entity. The second test clears B's loop by hand because it filled that loop directly, but here the structure is discarded after the test. The cleanup comment still says "both conveyor tests", and there are now three, so I reword it. The header comment and the comment on total, which mention "the queue test", also need rewording to cover the reload test.

What the new test pins down is a conservation rule. Across the moment an unloaded middle and end conveyor come back, the number of packages counted virtually plus really stays at count on every tick. No transit lingers once things settle, and C ends full without ever going over the capacity. With a capacity of 10 that means 23 packages throughout, C's loop at 10, and the other 13 spread over A and the real B.

One assumption I still have to check against the transit code is that removing B from SIMULATED_UNLOADED makes its pending transits arrive into B's loop, the same way they evidently arrive into C's loop in the existing test's phase 2. If they stayed virtual, phase 1 would never complete and the stall message would report it clearly, with phase 1 and the full state.

@@ -4,9 +4,10 @@
  * ChainConveyorVirtualTransit.SIMULATED_UNLOADED set, so packages heading to them are tracked as
  * virtual transits rather than moved on real chains. The Net record reads package counts from the
  * live block entities and from the level's transit registry. The queue test uses those counts to
- * check, once per tick, that no package is lost and that neither B nor C goes over the capacity.
- * The second test checks B's acceptance limit and its saved loop count directly, and the third
- * reads package item model JSON from the classpath.
+ * check, once per tick, that no package is lost and that neither B nor C goes over the capacity,
+ * and the reload test loads B and C again with a full queue and checks that every virtual transit
+ * comes back as a real package. Another test checks B's acceptance limit and its saved loop count
+ * directly, and the last reads package item model JSON from the classpath.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -73,11 +74,26 @@
             return be(a).getLoopingPackages().size();
         }
 
-        int aChain() {
+        /**
+         * Packages travelling on the chains that leave the conveyor at pos.
+         */
+        int chain(BlockPos pos) {
             int chain = 0;
-            for (List<ChainConveyorPackage> list : be(a).getTravellingPackages().values())
+            for (List<ChainConveyorPackage> list : be(pos).getTravellingPackages().values())
                 chain += list.size();
             return chain;
+        }
+
+        int aChain() {
+            return chain(a);
+        }
+
+        /**
+         * Real packages at B: its loop and the chains leaving it. While B is unloaded these must
+         * stay empty, since packages for B are held as virtual transits instead.
+         */
+        int realB() {
+            return be(b).getLoopingPackages().size() + chain(b);
         }
 
         int atB() { // pending at B = virtual transit to B + packages on A's chain
@@ -93,22 +109,23 @@
         }
 
         /**
-         * Adds the three buckets. The queue test expects this to equal the number of packages
-         * queued, so a package counted twice or dropped shows up as a mismatch.
+         * Adds the three buckets and the real packages at B, which can only be non-zero once B is
+         * loaded again. The queue tests expect this to equal the number of packages queued, so a
+         * package counted twice or dropped shows up as a mismatch.
          */
         int total() {
-            return aLoop() + atB() + atC();
+            return aLoop() + atB() + realB() + atC();
         }
 
         String state() {
-            return "A loop " + aLoop() + ", A chain " + aChain() + ", B " + transit().headingTo(b) + ", C transit "
-                + transit().headingTo(c) + ", C loop " + be(c).getLoopingPackages().size();
+            return "A loop " + aLoop() + ", A chain " + aChain() + ", B " + transit().headingTo(b) + ", B real "
+                + realB() + ", C transit " + transit().headingTo(c) + ", C loop " + be(c).getLoopingPackages().size();
         }
 
         /**
          * SIMULATED_UNLOADED is static and outlives the test, so B and C must be removed from it
          * here. Transits aimed at any of the three conveyors are also dropped, and B and C are
-         * forgotten; fail and both conveyor tests call this before they end.
+         * forgotten; fail and every conveyor test calls this before it ends.
          */
         void cleanup() {
             ChainConveyorVirtualTransit.SIMULATED_UNLOADED.remove(b);
@@ -201,6 +218,35 @@
     }
 
     /**
+     * Schedules the start shared by the queue tests. At tick 20 all three conveyors must be
+     * driven before B and C are marked unloaded; at tick 25 count packages are queued on A's loop.
+     * A failed start sets stopped[0], so the per-tick checks that follow do nothing.
+     */
+    private static void queueOnA(WorklingGameTestHelper helper, Net net, int count, boolean[] stopped) {
+        helper.runAfterDelay(20, () -> {
+            if (net.be(net.a)
+                .getSpeed() == 0 || net.be(net.b)
+                    .getSpeed() == 0 || net.be(net.c)
+                        .getSpeed() == 0) {
+                stopped[0] = true;
+                fail(helper, net, "conveyors not driven");
+                return;
+            }
+            unloadBAndC(net);
+        });
+
+        helper.runAfterDelay(25, () -> {
+            if (stopped[0])
+                return;
+            var a = net.be(net.a);
+            // Even indices are Stocker packages: with 23 packages, 12 are Stocker and 11 are
+            // normal.
+            for (int i = 0; i < count; i++)
+                a.addLoopingPackage(new ChainConveyorPackage(0, box(i % 2 == 0)));
+        });
+    }
+
+    /**
      * Queues 2*cap+3 packages on A towards the unloaded B and C. Neither B nor C may ever hold
      * more than the capacity, and the total package count must not change.
      */
@@ -219,27 +265,7 @@
         boolean[] stopped = {false};
 
         // All three conveyors must be driven before B and C are marked unloaded.
-        helper.runAfterDelay(20, () -> {
-            if (net.be(net.a)
-                .getSpeed() == 0 || net.be(net.b)
-                    .getSpeed() == 0 || net.be(net.c)
-                        .getSpeed() == 0) {
-                stopped[0] = true;
-                fail(helper, net, "conveyors not driven");
-                return;
-            }
-            unloadBAndC(net);
-        });
-
-        helper.runAfterDelay(25, () -> {
-            if (stopped[0])
-                return;
-            var a = net.be(net.a);
-            // Even indices are Stocker packages: with 23 packages, 12 are Stocker and 11 are
-            // normal.
-            for (int i = 0; i < count; i++)
-                a.addLoopingPackage(new ChainConveyorPackage(0, box(i % 2 == 0)));
-        });
+        queueOnA(helper, net, count, stopped);
 
         // One task per tick from 26 to 690. Each task checks the count and capacity rules first
         // and only then moves the phase on, so every tick is checked even while a phase is
@@ -267,6 +293,12 @@
                         "tick " + now + ": over the capacity " + cap + " (" + net.state() + ")");
                     return;
                 }
+                // B stays unloaded for the whole test, so nothing may reach its real loop or chains.
+                if (net.realB() != 0) {
+                    stopped[0] = true;
+                    fail(helper, net, "tick " + now + ": a package reached the unloaded B (" + net.state() + ")");
+                    return;
+                }
 
                 switch (phase[0]) {
                     // Wait until B and C each hold exactly the capacity and three packages remain
@@ -342,6 +374,103 @@
 
         // Runs after the last per-tick check at 690 and before the 700-tick timeout, so a stalled
         // run reports its phase and the last tick checked.
+        helper.runAfterDelay(695, () -> {
+            if (!stopped[0])
+                fail(helper, net, "phase " + phase[0] + " at tick " + tick[0] + ": " + net.state());
+        });
+    }
+
+    /**
+     * Queues 2*cap+3 packages on A towards the unloaded B and C, waits for the full queue and then
+     * loads B and C again in the same tick. Every virtual transit must come back as exactly one
+     * real package, and C must never hold more than the capacity.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 700)
+    public static void chainConveyorQueueSurvivesReloadingBAndC(WorklingGameTestHelper helper) {
+        var net = build(helper);
+        int cap = ChainConveyorVirtualTransit.capacity();
+        int count = 2 * cap + 3;
+        int[] phase = {0};
+        int[] since = {0};
+        int[] tick = {0};
+        boolean[] stopped = {false};
+
+        queueOnA(helper, net, count, stopped);
+
+        for (int t = 26; t <= 690; t++) {
+            final int now = t;
+            helper.runAfterDelay(t, () -> {
+                if (stopped[0])
+                    return;
+                tick[0] = now;
+                // No package leaves the network here, so the total stays at count throughout,
+                // whether a package is virtual or real.
+                if (net.total() != count) {
+                    stopped[0] = true;
+                    fail(helper, net,
+                        "tick " + now + ": " + net.total() + " packages, expected " + count + " (" + net.state() + ")");
+                    return;
+                }
+                if (net.atC() > cap) {
+                    stopped[0] = true;
+                    fail(helper, net, "tick " + now + ": C over the capacity " + cap + " (" + net.state() + ")");
+                    return;
+                }
+
+                switch (phase[0]) {
+                    // While B is unloaded nothing may reach its real side; once the full queue
+                    // stands, B and C are loaded again together.
+                    case 0 -> {
+                        if (net.realB() != 0) {
+                            stopped[0] = true;
+                            fail(helper, net, "tick " + now + ": a package reached the unloaded B (" + net.state() + ")");
+                            return;
+                        }
+                        if (net.atC() == cap && net.atB() == cap && net.aLoop() == 3) {
+                            ChainConveyorVirtualTransit.SIMULATED_UNLOADED.remove(net.b);
+                            ChainConveyorVirtualTransit.SIMULATED_UNLOADED.remove(net.c);
+                            phase[0] = 1;
+                            since[0] = now;
+                        }
+                    }
+                    // Wait until no virtual transit is left towards B or C and C's loop is full.
+                    case 1 -> {
+                        if (net.transit()
+                            .headingTo(net.b) != 0
+                            || net.transit()
+                                .headingTo(net.c) != 0
+                            || net.be(net.c)
+                                .getLoopingPackages()
+                                .size() != cap)
+                            return;
+                        phase[0] = 2;
+                        since[0] = now;
+                    }
+                    // The settled queue must hold for 20 ticks: no transit comes back and C stays
+                    // full.
+                    case 2 -> {
+                        if (net.transit()
+                            .headingTo(net.b) != 0
+                            || net.transit()
+                                .headingTo(net.c) != 0
+                            || net.be(net.c)
+                                .getLoopingPackages()
+                                .size() != cap) {
+                            stopped[0] = true;
+                            fail(helper, net, "tick " + now + ": the settled queue moved (" + net.state() + ")");
+                            return;
+                        }
+                        if (now - since[0] >= 20) {
+                            phase[0] = 3;
+                            stopped[0] = true;
+                            net.cleanup();
+                            helper.succeed();
+                        }
+                    }
+                }
+            });
+        }
+
         helper.runAfterDelay(695, () -> {
             if (!stopped[0])
                 fail(helper, net, "phase " + phase[0] + " at tick " + tick[0] + ": " + net.state());
